When the loading dialog is anchored to a view near the top of the screen, it is placed partly above the top edge and gets clipped. If the screen height is not known yet, the placement is meaningless. The dialog should always stay fully reachable on screen.

anchorTo reads the anchor's window position and takes the vertical centre of the view as `photoSite[1] + anchor.getHeight() / 2`. It then subtracts 60dp and switches the window gravity to TOP. The result becomes `verticalMargin`, as a fraction of `AppConfig.screenHeight`. Nothing bounds that result. Take an anchor whose top sits at 40px with a height of 80px, on a 2x density where 60dp is 120px. The offset is 40 + 40 - 120 = -40. On a 1600px screen the margin is -0.025, so the dialog's top edge sits above the window. A second problem is that the local `anchorBottom` actually holds the top coordinate, as the inline comment says, which makes the arithmetic harder to follow. If `AppConfig.screenHeight` is still 0, the float division gives infinity or NaN as the margin.

I keep the existing approach of a top-relative margin and clamp the offset at 0. A negative value then means "as high as possible" instead of "off screen". With the clamp, the example above yields 0 and the margin is 0.0. An anchor at 400px with a height of 80px still yields 400 + 40 - 120 = 320, which is 0.2 on 1600px, the same as today. The one alternative the code itself suggests is to fall back to the constructor's CENTER placement whenever the offset is negative. That would move the dialog far from the anchor, which defeats the point of anchoring. Clamping keeps it as close to the anchor as the screen allows.

When the screen height is not positive, I skip anchoring entirely. The dialog then keeps its CENTER gravity instead of getting a broken margin. I also rename the local to `anchorTop`. The 60dp offset becomes a named constant, so the placement rule reads in one spot. The call to `DimenUtil.dipToPx` is unchanged apart from that. I don't clamp at the bottom, because the dialog's own height isn't known at this point. The single caller passes its clicked view straight in and then sets the message and shows the dialog, so it needs no change.

A test should pin down three cases with a fixed density and screen height: the top-of-screen anchor yields a margin of 0, the mid-screen anchor still yields 0.2, and a screen height of 0 leaves the gravity at CENTER.

@@ -30,6 +30,9 @@
 	
 	private Animation spinAnimation = null;
 
+	/** Distance in dp that the dialog's top edge sits above the anchor's vertical centre. */
+	private static final float ANCHOR_OFFSET_DIP = 60.0F;
+
 	public LoadingDialog(Context context) {
 		super(context, R.style.wepay_common_dialog);
 		this.context = context;
@@ -51,13 +54,18 @@
 	}
 
 	public void anchorTo(View anchor) {
-		if (anchor != null) {
+		if (anchor != null && AppConfig.screenHeight > 0) {
 			int[] photoSite = new int[2];
 			anchor.getLocationInWindow(photoSite);
-			int anchorBottom = photoSite[1];
-			int offsetY = anchorBottom
+			int anchorTop = photoSite[1];
+			int offsetY = anchorTop
 					+ (anchor.getHeight() / 2)//顶部+view高度的一半，即锚点中心点的纵坐标
-					- DimenUtil.dipToPx(context, 60.0F);
+					- DimenUtil.dipToPx(context, ANCHOR_OFFSET_DIP);
+			// An anchor close to the top of the screen would give a negative offset and push the
+			// dialog partly above the top edge, so it is placed as high as the screen allows.
+			if (offsetY < 0) {
+				offsetY = 0;
+			}
 			// Switching gravity to TOP, replacing the constructor's CENTER, makes the margin count
 			// from the top edge.
 			this.getWindow().getAttributes().gravity = Gravity.TOP;
